The daily-test reminder breaks as soon as the stored reminder time is not exactly two numbers joined by a colon. A value such as "0730", "7:" or "ab:cd" throws while the settings rows are built or while reminders are switched on, so the screen crashes instead of falling back to the 19:00 default. Out-of-range values such as "25:10" are not rejected either.

The two today-or-tomorrow rules also disagree: reading the stored time and saving a picked time treat a time equal to now differently.

Finally, the alarm can only be armed or cancelled while the settings screen is open. Other parts of the app, such as the reminder receiver or a restart handler, need a way to re-arm the next reminder from the stored settings.

The presenter reads the stored reminder time from Prefs under "show_daily_test_time". It turns that time into the next future timestamp and keeps one exact AlarmManager broadcast to DailySurveyReceiver in step with the on/off flag. The parsing lives in parseRemindTime. An empty string means 19:00. Anything else is split on ":", and the first two parts go straight to Integer.parseInt. The existing comment already admits the consequence. A stored value with no colon throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.

parseRemindTime runs in two places. One is buildSettingRows, which the activity calls to populate the list. The other is toggleRemind, when reminders are switched on. A damaged preference therefore crashes the settings screen on open whenever reminders are on. Nothing checks ranges either. "25:10" parses fine and goes to DateUtil.getTimeAfterDays(0, 25, 10, 0), whose result for hour 25 probably depends on how leniently it builds its calendar. That is not something I want to depend on.

The second weakness is that the rule for rolling to tomorrow is written three times, in slightly different ways. parseRemindTime uses `>=`, so a time equal to now moves to the next day. computeTriggerTime, used by saveRemindTime, uses `>`. The `-1` sentinel branch in formatTime uses `>` with hard-coded 19 and 0. I want one function that decides this.

I choose `now >= today`, because an alarm set for an instant that has already been reached fires immediately. In practice the two rules almost never disagree. getTimeAfterDays(0, hour, min, 0) lands on a whole minute with zero seconds, and now is essentially never that exact millisecond. So saveRemindTime and formatTime(-1) keep their observable results except in that one-millisecond case.

The third gap is structural. scheduleAlarm, setAlarm, cancelAlarm and buildAlarmIntent all go through getView(), so the alarm can only be managed while a DailySurveySettingActivity is attached. The alarm is a single exact shot. Once it fires, or once the device restarts and the system drops it, nothing in this class can arm the next one without the settings screen.

The receiver or a boot handler is the natural place to re-arm it, but those components only have a Context. I add a public static entry point that takes a Context. It reads the flag and the stored time, then either schedules the next occurrence or cancels any pending alarm. Wiring it into the receiver is separate work. This class only provides the capability.

To support that, the alarm helpers become static and take a Context. The PendingIntent still uses request code 0, flags 0 and a component-only intent. Any Context for the same package therefore builds a matching PendingIntent, so cancelling from the receiver removes an alarm set from the activity and the reverse. The existing comment in buildAlarmIntent about cancelAlarm relying on this stays true.

The public instance method scheduleAlarm(long) keeps its signature and delegates with getView(). toggleRemind now calls the context-taking cancel with getView(). The activity's calls to buildSettingRows and saveRemindTime compile and behave as before.

For parsing, I split the work in two. A small static method turns a stored string into an hour/minute pair. A second static method turns that pair plus now into a timestamp. The parser trims the value and requires exactly two parts after splitting on ":". It parses both parts in a try/catch for NumberFormatException and then checks 0–23 and 0–59. Any failure yields the 19:00 default rather than an exception.

I considered rewriting the preference with a normalised value whenever the stored one is unreadable. I leave storage alone. The format "H:m" without zero padding is what saveRemindTime writes, and it should stay the only writer. The key string and the stored format remain unchanged.

A helper reads the preference and returns the next timestamp. buildSettingRows, toggleRemind and the static re-arm path share it, so the Prefs key appears only once, as a constant next to the defaults. saveRemindTime still formats the value as hour + ":" + min. Its comment names the old parser, so it has to point at the new one. The class header comment says only that an empty value means 19:00, which becomes incomplete and needs updating.

Some examples. With "7:30" stored and the clock at 08:00, both the current and new code return the timestamp for offset 1 at 07:30, shown as "07:30". With "0730" stored and reminders on, the current code throws ArrayIndexOutOfBoundsException in buildSettingRows. The new code falls back to 19:00, which is today's 19:00 at 08:00 and tomorrow's after 19:00, and the row shows "19:00". With "7:" stored, split drops the trailing empty part and gives one element. That currently throws, and with the new lines it falls back to 19:00. " 7 : 5 " with stray spaces currently fails in parseInt and now parses as 07:05.

Edge cases. Values with a seconds part such as "7:30:00" produce three parts and fall back to the default instead of silently ignoring the seconds. Negative numbers, such as "-1:30", parse as integers but fail the range check. The `-1L` sentinel in formatTime keeps its meaning and now uses the shared rule with the default constants.

Tests should pin down the following. Empty, colon-less, non-numeric, out-of-range and three-part strings all yield 19:00. "7:5" yields 7 and 5, and the padded display is "07:05". The shared rule moves a target equal to now to the next day and keeps a later target on today. A schedule followed by a cancel through two different Context instances leaves no alarm pending. The static re-arm path cancels when the flag is off and schedules when it is on.

@@ -1,7 +1,7 @@
 /*
  * Builds the daily-test reminder settings rows and keeps an exact AlarmManager broadcast to
  * DailySurveyReceiver in step with the stored on/off flag and "H:m" time. The reminder time comes
- * from Prefs; an empty value means 19:00. It is turned into the next future timestamp, today if
+ * from Prefs; an empty or unreadable value means 19:00. It is turned into the next future timestamp, today if
  * still ahead, otherwise the day after. Toggling or saving cancels any existing alarm before
  * setting a new one, so at most one alarm for this intent is pending.
  */
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class DailySurveySettingPresenter extends BasePresenter<DailySurveySettingActivity> {
+    private static final String KEY_REMIND_TIME = "show_daily_test_time";
+    private static final int DEFAULT_HOUR = 19;
+    private static final int DEFAULT_MIN = 0;
+
     /**
      * The switch row is always first. The time row is added only while reminders are on, and it is
      * also handed to the view as the selected item so later updateValue and removeItem calls have
@@ -38,7 +42,7 @@
         items.add(new SettingItem(getView().getString(R.string.daily_test_remind),
                 getView().getString(R.string.daily_test_setting_content), 1, isRemindOn, 17));
         if (isRemindOn) {
-            long time = parseRemindTime(Prefs.getString("show_daily_test_time", ""));
+            long time = nextRemindTime();
             SettingItem item = new SettingItem(getView().getString(R.string.daily_test_time),
                     1, formatTime(time), 18, 5);
             items.add(item);
@@ -48,42 +52,66 @@
     }
 
     /**
+     * Reads the stored reminder time and returns its next future timestamp.
+     */
+    private static long nextRemindTime() {
+        return parseRemindTime(Prefs.getString(KEY_REMIND_TIME, ""));
+    }
+
+    /**
      * For example, with "7:30" stored and the clock at 08:00, today's 07:30 has passed, so the
-     * timestamp for offset 1 at 07:30 is returned. An empty string falls back to 19:00.
-     */
-    private long parseRemindTime(String time) {
+     * timestamp for offset 1 at 07:30 is returned. An empty or unreadable value falls back to 19:00.
+     */
+    private static long parseRemindTime(String time) {
+        int[] parts = parseHourMinute(time);
+        return nextOccurrence(parts[0], parts[1], System.currentTimeMillis());
+    }
+
+    /**
+     * Splits a stored "H:m" value into hour and minute. Anything that is not two numbers separated
+     * by one colon, or lies outside 0-23 and 0-59, yields the 19:00 default instead of throwing,
+     * so a damaged preference cannot crash the settings screen or the rescheduling.
+     */
+    static int[] parseHourMinute(String time) {
+        String value = time.trim();
+        if (value.isEmpty()) {
+            return new int[]{DEFAULT_HOUR, DEFAULT_MIN};
+        }
+        String[] part = value.split(":");
+        if (part.length != 2) {
+            return new int[]{DEFAULT_HOUR, DEFAULT_MIN};
+        }
         int hour;
         int min;
-        if (time.isEmpty()) {
-            hour = 19;
-            min = 0;
-        } else {
-            // A stored value without a colon throws ArrayIndexOutOfBoundsException, and
-            // non-numeric parts throw NumberFormatException.
-            String[] part = time.split(":");
-            hour = Integer.parseInt(part[0]);
-            min = Integer.parseInt(part[1]);
-        }
-
-        long current = DateUtil.getTimeAfterDays(0, hour, min, 0);
-        // Uses >=, so a time equal to now moves to the next day. computeTriggerTime uses >, so
-        // there the same instant stays on today.
-        if (System.currentTimeMillis() >= current) {
+        try {
+            hour = Integer.parseInt(part[0].trim());
+            min = Integer.parseInt(part[1].trim());
+        } catch (NumberFormatException e) {
+            return new int[]{DEFAULT_HOUR, DEFAULT_MIN};
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return new int[]{DEFAULT_HOUR, DEFAULT_MIN};
+        }
+        return new int[]{hour, min};
+    }
+
+    /**
+     * The single today-or-tomorrow rule. Uses >=, so a time equal to now moves to the next day
+     * rather than producing an alarm that would fire at once.
+     */
+    private static long nextOccurrence(int hour, int min, long now) {
+        long today = DateUtil.getTimeAfterDays(0, hour, min, 0);
+        if (now >= today) {
             return DateUtil.getTimeAfterDays(1, hour, min, 0);
-        } else {
-            return current;
-        }
+        }
+        return today;
     }
 
     public String formatTime(long time) {
-        // -1 is a sentinel meaning "no time". It is replaced by the next 19:00, using the same
+        // -1 is a sentinel meaning "no time". It is replaced by the next 19:00, using the shared
         // today-or-tomorrow rule.
         if (time == -1L) {
-            long now = System.currentTimeMillis();
-            time = DateUtil.getTimeAfterDays(0, 19, 0, 0);
-            if (now > time) {
-                time = DateUtil.getTimeAfterDays(1, 19, 0, 0);
-            }
+            time = nextOccurrence(DEFAULT_HOUR, DEFAULT_MIN, System.currentTimeMillis());
         }
         // Only hour and minute are shown, zero-padded. The stored "7:5" is parsed to 7 and 5 and
         // displayed as "07:05".
@@ -99,13 +127,13 @@
         boolean remind = !SettingPrefs.isShowDailyTest();
         SettingPrefs.setShowDailyTest(remind);
         if (remind) {
-            long time = parseRemindTime(Prefs.getString("show_daily_test_time", ""));
+            long time = nextRemindTime();
             scheduleAlarm(time);
             SettingItem item = new SettingItem(getView().getString(R.string.daily_test_time),
                     1, formatTime(time), 18, 5);
             getView().addItem(item);
         } else {
-            cancelAlarm();
+            cancelAlarm(getView());
             getView().removeItem();
         }
     }
@@ -116,10 +144,10 @@
      */
     public void saveRemindTime(int hour, int min) {
         boolean isRemind = SettingPrefs.isShowDailyTest();
-        // Stored without zero-padding, for example "7:5". parseRemindTime reads it back with
+        // Stored without zero-padding, for example "7:5". parseHourMinute reads it back with
         // Integer.parseInt, which accepts this form.
         SettingPrefs.setShowDailyTestTime(hour + ":" + min);
-        long time = computeTriggerTime(hour, min);
+        long time = nextOccurrence(hour, min, System.currentTimeMillis());
         if (isRemind) {
             scheduleAlarm(time);
         }
@@ -130,13 +158,30 @@
      * Cancelling first replaces any pending alarm rather than stacking a second one.
      */
     public void scheduleAlarm(long time) {
-        cancelAlarm();
-        setAlarm(time);
-    }
-
-    private void setAlarm(long time) {
-        PendingIntent pendingIntent = buildAlarmIntent();
-        AlarmManager am = (AlarmManager) getView().getSystemService(Context.ALARM_SERVICE);
+        scheduleAlarm(getView(), time);
+    }
+
+    /**
+     * Re-arms the reminder from the stored flag and time without the settings screen, for example
+     * after the previous alarm has fired or the device has restarted. When reminders are off it
+     * only cancels a pending alarm.
+     */
+    public static void rescheduleFromPrefs(Context context) {
+        if (SettingPrefs.isShowDailyTest()) {
+            scheduleAlarm(context, nextRemindTime());
+        } else {
+            cancelAlarm(context);
+        }
+    }
+
+    private static void scheduleAlarm(Context context, long time) {
+        cancelAlarm(context);
+        setAlarm(context, time);
+    }
+
+    private static void setAlarm(Context context, long time) {
+        PendingIntent pendingIntent = buildAlarmIntent(context);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From API 23 setExactAndAllowWhileIdle is used so the alarm can fire in Doze. On API 19
         // to 22 setExact is used, because plain set() may be delivered late from KitKat on. Older
         // versions use set().
@@ -149,32 +194,19 @@
         }
     }
 
-    private void cancelAlarm() {
-        PendingIntent pendingIntent = buildAlarmIntent();
-        AlarmManager am = (AlarmManager) getView().getSystemService(Context.ALARM_SERVICE);
+    private static void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = buildAlarmIntent(context);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancels both the PendingIntent token and the AlarmManager entry. buildAlarmIntent yields
         // a matching intent, so this also removes an alarm set by an earlier call.
         pendingIntent.cancel();
         am.cancel(pendingIntent);
     }
 
-    private PendingIntent buildAlarmIntent() {
-        Intent intent = new Intent(getView(), DailySurveyReceiver.class);
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, DailySurveyReceiver.class);
         // Request code 0, flags 0 and an intent addressed only by component make every call
-        // describe the same broadcast, which cancelAlarm relies on.
-        return PendingIntent.getBroadcast(getView(), 0, intent, 0);
-    }
-
-    /**
-     * Works like parseRemindTime, but takes its input from the picker and only rolls to the next
-     * day when now is strictly later.
-     */
-    private long computeTriggerTime(int hour, int min) {
-        long time = DateUtil.getTimeAfterDays(0, hour, min, 0);
-        if (System.currentTimeMillis() > time) {
-            return DateUtil.getTimeAfterDays(1, hour, min, 0);
-        } else {
-            return time;
-        }
+        // describe the same broadcast, whichever Context builds it, which cancelAlarm relies on.
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 }
